When creating an issue fails during test setup, the helper probably reports only a timeout that names neither the issue nor the error. The exercise list helper also drops the original exception when it rethrows. Failures in both helpers should carry their real cause, so that a broken test can be diagnosed from its report.

createIssue subscribes to issueInteractor.create with an error handler that does `throw it`. That throw happens inside the subscriber, not in createIssue itself. With RxJava, an exception thrown by the error consumer goes to the library's global error hook, so the calling test probably never receives it. Meanwhile waitFor keeps polling BackendServer.records("Issue") for a record that will never arrive. In items, the catch block builds a new IllegalStateException from `e.message` and the list's state but does not pass `e` on, so the stack trace of the timeout is lost.

For createIssue I want the error handler only to record the error, and createIssue itself to throw it. The handler may run on another thread, so I hold the error in an AtomicReference rather than a plain local variable. The wait ends when either an error is recorded or the matching record exists, and the check for an error comes after the wait. I could throw from inside the polled condition instead, but that would rely on how waitFor treats exceptions from its condition, which I would still have to check. In items, passing `e` as the cause is enough, because the message already describes the list well.

Take createIssue(IssueLocation.KNEE) where creation fails with RuntimeException("boom"). Today the wait runs on under the description "the issue to be created", which does not say which location was meant. With the new code the wait can stop as soon as the error is recorded, and the caller gets an IllegalStateException reading "creating the KNEE issue failed: java.lang.RuntimeException: boom", with the RuntimeException as its cause. If creation succeeds, the same record check ends the wait and nothing is thrown. If neither an error nor a record appears, the wait's description now names the KNEE issue.

An error that arrives after the record has been found and the final check has passed is recorded but not reported. I accept that, because the helper only promises that the backend holds the issue. The comment saying that the error is rethrown from the subscriber becomes false, so it has to change too. The message thrown by items keeps its text, and its exception type stays IllegalStateException. A test of createIssue should pin down that a failed creation surfaces in the calling test with the original error as its cause.

@@ -46,6 +46,7 @@
 import com.melnelin.flxhealth.ui.exercises.ExerciseViewFragment
 import com.melnelin.flxhealth.ui.exercises.ExercisesFragment
 import com.melnelin.flxhealth.ui.login.LoginViewModel
+import java.util.concurrent.atomic.AtomicReference
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -83,12 +84,19 @@
         return main
     }
 
-    /** Creates an issue through the app's interactor, as the report-pain flow does, and waits for the backend to hold it. */
+    /**
+     * Creates an issue through the app's interactor, as the report-pain flow does, and waits for the
+     * backend to hold it; if the creation fails, throws with that error as the cause.
+     */
     fun MainActivity.createIssue(location: IssueLocation) {
-        (application as MainApplication).issueInteractor.create(location).subscribe({}, { throw it })
+        val failure = AtomicReference<Throwable?>()
+        (application as MainApplication).issueInteractor.create(location).subscribe({}, { failure.set(it) })
         // subscribe returns at once, so the backend's Issue records are polled for one with this
-        // location's enum name; an error during creation is rethrown from the subscriber.
-        waitFor("the issue to be created") { BackendServer.records("Issue").any { it["location"] == location.name } }
+        // location's enum name; an error during creation ends the wait and is thrown to the caller.
+        waitFor("the ${location.name} issue to be created") {
+            failure.get() != null || BackendServer.records("Issue").any { it["location"] == location.name }
+        }
+        failure.get()?.let { throw IllegalStateException("creating the ${location.name} issue failed: $it", it) }
     }
 
     /** Taps a bottom-navigation tab and waits for its screen. */
@@ -107,9 +115,9 @@
         } catch (e: IllegalStateException) {
             // A timeout from waitFor is rethrown with the list's visibility, adapter item count,
             // shown count and empty message, which tell an empty programme from items not yet laid
-            // out.
+            // out. The timeout itself is kept as the cause.
             throw IllegalStateException("${e.message}: visible ${list.visibility == View.VISIBLE}, ${list.adapter?.itemCount} items, ${list.childCount} shown, " +
-                requireView().findViewById<TextView>(R.id.noExercisesMessage)!!.text)
+                requireView().findViewById<TextView>(R.id.noExercisesMessage)!!.text, e)
         }
         // The first count children, in the list's order.
         return (0 until count).map { list.getChildAt(it) }
